The app title uses the decorative title font unless the device language is one of a few hard-coded codes. Any other language whose translated app name uses non-Latin letters, such as Chinese or Greek, still gets the decorative font, which probably cannot draw those letters. Such titles should use the default bold font.

Today newStorage chooses the title typeface only from the device language. If Locale.getDefault().getLanguage() is in boldFontLanguages ("ru", "ko", "ja"), or the lookup throws, it uses Typeface.DEFAULT_BOLD. Otherwise it loads BowlbyOneSC.ttf from the assets. The list only covers languages someone remembered to add. A translation into Chinese, Greek, Hebrew or Thai gets the decorative font even though its strings are not Latin. That font probably only covers Latin glyphs, so the title would show missing-glyph boxes.

I could keep growing the language list, but that repeats the same gap with every new translation. The typeface is meant to render the localized app name, so the most direct signal is that text. When no language rule has picked a font, I check the string returned for R.string.warp_app_name. If any letter lies beyond Latin Extended-B (above \u024F), the title falls back to DEFAULT_BOLD. I keep boldFontLanguages as it is, because it is public and other code may rely on it, and because it also covers cases where only some strings are non-Latin.

The check ignores non-letters, so digits, spaces and punctuation never force the fallback. Accented Latin letters such as é, ß or ő stay under the bound and keep the decorative font. Letters outside the Basic Multilingual Plane arrive as surrogate chars, for which Character.isLetter is false, so they do not trigger the fallback. That is acceptable for app names. The app name is already fetched later for TypefaceEffectInfo, so fetching it once more is harmless. Nothing else in the method changes: the share texts, the video strings and the order of the TypefaceEffectInfo arguments stay the same. A test should cover the helper with an all-Latin name (keep the font), a Latin name with accents (keep it), a Cyrillic or CJK name (fall back), and a name mixing Latin letters with digits.

For example, take device language "zh" with a Chinese app name. Today the language is not in the set, so BowlbyOneSC.ttf is loaded. With the new check, the first letter is above \u024F, so theTypeface becomes DEFAULT_BOLD. For device language "de" with an all-Latin name, the result is BowlbyOneSC.ttf both before and after.

@@ -42,6 +42,18 @@
 			boldFontLanguages = new HashSet(
 			Arrays.asList(new String[]{"ru", "ko", "ja"}));
 
+	// Returns true if every letter in text is within the Latin blocks (up to
+	// Latin Extended-B) that the fancy title font is expected to cover.
+	private static boolean isLatinText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isLetter(c) && c > '\u024F') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	@Override
 	public final ActivityHolder newActivityHelper(
@@ -59,6 +71,12 @@
 				theTypeface = Typeface.DEFAULT_BOLD;
 			}
 		} catch (Exception e) {
+			theTypeface = Typeface.DEFAULT_BOLD;
+		}
+		// Also fall back to the default bold font if the localized app name
+		// contains letters the fancy title font cannot draw.
+		if (theTypeface == null
+				&& !isLatinText(getString(R.string.warp_app_name))) {
 			theTypeface = Typeface.DEFAULT_BOLD;
 		}
 		if (theTypeface == null) {
